The ad bridge between Unity and Android repeats the same boilerplate everywhere. The interstitial "reset the loaded flag, load, drop the object if the load throws" sequence is written out twice, once in the preload and once in the close callback. The wrap-content layout parameters are built twice. The UI-thread dispatch through the current Unity activity appears in three methods. Building the banner and the interstitial is buried inside nested runnables. I want this flattened so each piece exists once. Behaviour seen from Unity must stay exactly the same, and the two copies must not drift apart later.

The class keeps static state for one banner and one interstitial. Every public entry point except the four setters that only store a value posts its work to the UI thread. `hideBanner`, `setBannerPos` and `showInterstitial` each open with `UnityPlayer.currentActivity.runOnUiThread(new Runnable() {`. `showBanner` and `preloadInterstitial` first capture `final Activity activity = UnityPlayer.currentActivity` and post through that. Inside those runnables sits the real work. For the interstitial, that work is a whole anonymous `AdListener` nested two levels deep.

The most fragile duplication is the interstitial load. In `preloadInterstitial`, after the listener is attached, the code sets `interstitialLoaded = false`, calls `interstitial.loadAd(createAdRequest())` in a try, and sets `interstitial = null` on any `Throwable`. `onAdClosed` runs the same three steps in the same order and then sends `OnInterstitialClosed` to Unity. The two copies mean the same thing: a load that throws leaves no object, so the next preload or the next `showInterstitial` builds a new one. If someone changes the failure handling in one copy and forgets the other, the two paths would treat a throwing load differently. That kind of mismatch is hard to spot in a class with no tests around it.

The second duplication is the `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. `updateBannerLayout` builds one and then sets its gravity. `showBanner` builds another inline as the argument to `addContentView`, with slightly different indentation. They are the same value written twice.

The third is the dispatch line itself. Three methods read `UnityPlayer.currentActivity` at call time and post a runnable to it. A small static method that does exactly that says the same thing with less noise, and it reads the activity at the same moment the old code did, when the public method is called.

I keep `showBanner` and `preloadInterstitial` posting through their captured `activity`. Those runnables use the same activity to construct the `AdView` or `InterstitialAd` and to call `addContentView`. Routing them through the new helper would read `UnityPlayer.currentActivity` a second time. The view could then be built for one activity and posted to another's UI thread. That is a tiny behavioural change I don't want in a refactor, so those two keep `activity.runOnUiThread`.

For the load sequence I introduce `loadInterstitial()`. It clears `interstitialLoaded`, calls `loadAd` with a fresh request, and nulls `interstitial` if that throws. Both former copies become a single call. In `onAdClosed` the order is unchanged: flag cleared, load attempted, object possibly dropped, then `UnitySendMessage`. The comment there loses its second sentence about the throwing case. That sentence moves to the helper's doc comment, which is where the behaviour now lives.

I also pull construction out of the runnables. `createInterstitial(Activity)` builds the `InterstitialAd`, sets `interstitialId` as the unit id, attaches the listener and returns the object. `createBanner(Activity)` builds the `AdView`, makes the background transparent, and applies `bannerId` and `bannerSize`. After this, the `preloadInterstitial` runnable is just "if there is no object, create one and load it". The `showBanner` runnable reads as create, add to the content view, position, load. I considered making the listener a static field instead. But constructing an SDK object during class initialisation is a change in timing I'd rather not introduce, so the listener is still created per interstitial, as now.

One detail of `createInterstitial` needs care. The listener callbacks keep referring to the static `interstitial`, not to the local they were attached to. That matches the current code. `onAdClosed` reloads whatever object the field holds, and `onAdFailedToLoad` clears the field. There is also a small ordering difference. The field is now assigned after the unit id and listener are set rather than before. All of that runs inside one UI-thread runnable, and no callback can fire before `loadAd` is called, so nothing can observe the field in between.

The banner path is similar. `showBanner` used to assign `banner` first and configure it in place. Now it assigns the finished view. `updateBannerLayout` still requires a non-null `banner`. That holds because the assignment happens before `addContentView` and `updateBannerLayout`, exactly as the existing comment in that method assumes. `bannerSize` is still read only at creation time, which keeps the `setBannerSize` comment true.

As an example, take a fresh session where Unity calls `setInterstitialId` and then `showInterstitial`. Today `interstitial` is null, so `preloadInterstitial` runs. On the UI thread it builds the object, sets `interstitialLoaded` to false and calls `loadAd`, and `showInterstitial` returns false. Afterwards the same thing happens through `createInterstitial(activity)` and `loadInterstitial()`, with the same return value and the same state. If `loadAd` throws, both versions end with `interstitial` null and `interstitialLoaded` false, so the next `showInterstitial` starts a new preload.

A second example follows the close path. An interstitial is loaded and shown, and the user closes it. Today `onAdClosed` clears the flag, reloads on the same object and then notifies `DML_ADS` with `OnInterstitialClosed`. After the change, `loadInterstitial()` does the first part and the message follows, so a Unity caller that checks `showInterstitial` right after the close still gets false until `onAdLoaded` fires again.

Positioning is untouched apart from where the params come from. With `setBannerPos(4)`, `bannerPos < 3` is false, giving `BOTTOM`, and `4 % 3` is 1, giving `LEFT`. So the banner sits bottom-left before and after, because `updateBannerLayout` still sets gravity on a fresh wrap-content params object. With `-1` it is still top-center through the `default` branch.

The public surface stays as it is. Every public method keeps its name, signature and return value, and the new helpers are package-level statics like `createAdRequest` and `updateBannerLayout`. I name the dispatch helper `runOnUi` rather than `runOnUiThread`. That way it can't be confused with `Activity.runOnUiThread` in the two methods that still call the activity directly. The class javadoc, which says all calls are posted with `runOnUiThread`, stays true.

A test for this would run on a device or emulator with the ads SDK. It should pin down the interstitial state machine: after a preload whose load throws, `interstitial` is null and `interstitialLoaded` is false; after `onAdClosed`, the flag is false and the close message has been sent exactly once. It should also check that a banner created after `setBannerPos(4)` carries `BOTTOM | LEFT` gravity and the configured ad size.

@@ -39,11 +39,66 @@
         return builder.build();
     }
 
+    static void runOnUi(Runnable action) {
+        UnityPlayer.currentActivity.runOnUiThread(action);
+    }
+
+    static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Clears the loaded flag and starts a load on the current interstitial object. If that load
+     * throws, the object is dropped so the next preload builds a new one.
+     */
+    static void loadInterstitial() {
+        interstitialLoaded = false;
+        try {
+            interstitial.loadAd(createAdRequest());
+        } catch (Throwable e) {
+            interstitial = null;
+        }
+    }
+
+    static AdView createBanner(Activity activity) {
+        AdView view = new AdView(activity);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setAdUnitId(bannerId);
+        view.setAdSize(bannerSize);
+        return view;
+    }
+
+    static InterstitialAd createInterstitial(Activity activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(interstitialId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The closed ad cannot be shown again, so the same object immediately loads the
+                // next one.
+                loadInterstitial();
+                UnityPlayer.UnitySendMessage("DML_ADS", "OnInterstitialClosed", "");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Dropping the object makes the next showInterstitial call start a new preload.
+                interstitial = null;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoaded = true;
+            }
+        });
+        return ad;
+    }
+
     // Positions below 3 are at the top, the rest at the bottom; the remainder picks center, left or right.
     static void updateBannerLayout() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        );
+        FrameLayout.LayoutParams layoutParams = wrapContentParams();
         int gravity = bannerPos < 3 ? Gravity.TOP : Gravity.BOTTOM;
         // Example: pos 4 is bottom and 4 % 3 = 1, so bottom-left. A negative pos counts as top and
         // gives a negative remainder, so it falls to default: -1 is top-center.
@@ -64,7 +119,7 @@
     }
 
     public static void hideBanner() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (banner != null) {
@@ -83,41 +138,8 @@
             public void run() {
                 // Only one interstitial object exists. Repeated calls while it exists do nothing.
                 if (interstitial == null) {
-                    interstitial = new InterstitialAd(activity);
-                    interstitial.setAdUnitId(interstitialId);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The closed ad cannot be shown again, so the same object immediately
-                            // loads the next one. If that load throws, the object is dropped so
-                            // the next preload builds a new one.
-                            interstitialLoaded = false;
-                            try {
-                                interstitial.loadAd(createAdRequest());
-                            } catch (Throwable e) {
-                                interstitial = null;
-                            }
-                            UnityPlayer.UnitySendMessage("DML_ADS", "OnInterstitialClosed", "");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Dropping the object makes the next showInterstitial call start a new
-                            // preload.
-                            interstitial = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            interstitialLoaded = true;
-                        }
-                    });
-                    interstitialLoaded = false;
-                    try {
-                        interstitial.loadAd(createAdRequest());
-                    } catch (Throwable e) {
-                        interstitial = null;
-                    }
+                    interstitial = createInterstitial(activity);
+                    loadInterstitial();
                 }
             }
         });
@@ -131,7 +153,7 @@
         // Stored first so that a banner created later uses it. The layout is updated only if a
         // banner already exists.
         bannerPos = pos;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (banner != null) {
@@ -169,15 +191,10 @@
             @Override
             public void run() {
                 if (banner == null) {
-                    banner = new AdView(activity);
-                    banner.setBackgroundColor(Color.TRANSPARENT);
-                    banner.setAdUnitId(bannerId);
-                    banner.setAdSize(bannerSize);
+                    banner = createBanner(activity);
                     // Added with plain params, then updateBannerLayout replaces them with the
                     // positioned ones.
-                    activity.addContentView(banner, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    ));
+                    activity.addContentView(banner, wrapContentParams());
                     updateBannerLayout();
                     try {
                         banner.loadAd(createAdRequest());
@@ -200,7 +217,7 @@
         if (interstitial == null) {
             preloadInterstitial();
         } else if (interstitialLoaded) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     interstitial.show();
